The fader job in the delayed runnable treats its delay as a minimum visible time, but counts it from the start of the 500 ms scale-in, not from its end. With a short value the removal fires while the container is still scaling in, so the overlay may never be seen at full size. With a long value it is fully shown for 500 ms less than asked. The fader should stay fully scaled in for the whole requested time after the scale-in finishes, whatever value the caller passes. The delayed-visibility job should behave exactly as it does now.

Today the non-zero mode branch of run does three things. It starts a scale-in on the fader's container with setDuration(500L), shows the container, and calls container.postDelayed with a ViewRemovalRunnable and minimumVisibleTime, which is just this.delayMillis. The existing comment already says the clock starts at the beginning of the 500 ms animation. A delay under 500 ms therefore schedules removal before the container has finished growing. The local is called minimumVisibleTime, and the ViewFader constructs this runnable with a value it names visibleMillis. Both point the same way: the number is meant as time on screen at full size, and the code does not deliver that.

Take visibleMillis of 200. Under the present lines the scale-in starts at time 0 and is due to end at 500. The removal runnable is posted for 200, so it fires while the overshoot interpolator is still mid-way and takes the fader down early. Take 1500. The removal fires at 1500 and the container has been fully scaled in for about 1000 ms, not 1500. Under the new lines the removal is posted for 500 plus the requested time. It fires at 700 in the first case and at 2000 in the second, which gives 200 ms and 1500 ms at full size. That is what the caller asked for.

There is another route: hang the removal on the animator with an end action and post the delay from there. I am not taking that route. A ViewPropertyAnimator end action does not run if the animation is cancelled, and starting another animate() chain on the same container cancels it. If anything else touches the container's animation, the fader would then never be removed and would stay on screen for good. Posting once on the container with the scale-in length added keeps the current guarantee that the removal always gets scheduled. It also keeps the posting on container.postDelayed, the same handler the old code used, so the removal still sits on the view's queue.

To keep the two numbers from drifting apart, the 500 ms becomes one private constant. Both setDuration and the removal delay use it. If someone later speeds up or slows down the scale-in, the visible time stays right without a second edit. The constant is private because nothing outside this class should depend on the animation length.

The fader work also moves out of the switch into a private helper that the default branch calls. The branch is growing a longer explanation and a two-part delay, and it reads better as its own method next to run. The View job in case 0 stays exactly where and how it is. Its Handler, its ZoomAnimationRunnable and its delay start are untouched, so every caller that builds the runnable with a view and an onEnd gets the same timing as before. Mode selection also stays the same: 0 is the View job and anything else is the fader, so the mode field's comment is still accurate.

Negative delays are an edge case. Today a negative value reaches postDelayed and the removal fires as soon as possible, even before the first frame of the scale-in. The new code clamps the requested time to zero with Math.max, so the worst case is removal exactly when the scale-in is due to finish. A negative visible time has no sensible meaning beyond "none", so this is the natural reading. The clamp also keeps the sum from going below the scale-in length. Zero gives removal at 500, right as the animation ends.

Three comments have to follow the behaviour. The header comment says the fader job "schedules a ViewRemovalRunnable", with no hint of when, so it gets a sentence saying the container is held at full size for delayMillis after the scale-in. The old inline comment about the delay counting from the start becomes false and is replaced with one that explains the new timing and why no end action is used. The delayMillis field is declared between the constructors with no explanation, and it now means different things per job, so it gets a short doc comment covering both meanings and the clamp.

The single caller of the fader constructor is probably the ViewFader's own show path, which posts this runnable on the root view. Its total on-screen time grows by the scale-in length. That is the difference asked for, not a side effect. Whether ViewRemovalRunnable runs its own fade-out is probably so, given its name, but it does not matter here: only the moment it starts changes.

A test should run with a paused main looper. It should build the fader job with 200 ms, advance the clock by 699 ms and assert that the container is still attached to the parent. Then it should advance 1 ms more and assert that removal has begun. A second case should pass -50 and expect removal at 500. A third should check that the View job with 200 ms still triggers the zoom at 200 ms after run, which shows that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. The View job waits delayMillis on the
  * main thread and then, through ZoomAnimationRunnable, makes the view visible and calls onEnd. The
- * ViewFader job scales the fader's container up, shows it and schedules a ViewRemovalRunnable.
+ * ViewFader job scales the fader's container up, shows it and, once the scale-in has run its
+ * course, keeps it fully visible for delayMillis before a ViewRemovalRunnable takes it away.
  * target and payload hold the objects for the chosen job and are cast back in run.
  */
 package app.ui.listeners;
@@ -32,6 +33,9 @@
      */
     public final int mode;
 
+    /** Length of the fader's scale-in; the visible time of the fader job counts from its end. */
+    private static final long SCALE_IN_DURATION_MILLIS = 500L;
+
 
 
 
@@ -41,6 +45,10 @@
         target = view;
         this.payload = onEnd;
     }
+    /**
+     * For the View job, how long to wait before the view zooms in. For the ViewFader job, how long
+     * the container stays fully scaled in before removal; negative values count as zero.
+     */
     public final long delayMillis;
     public DelayedRunnable(ViewFader viewFader, long delay, ConstraintLayout parent) {
         this.mode = 1;
@@ -63,20 +71,27 @@
                 break;
             }
             default: {
-                ViewFader vf = (ViewFader) target;
-                ConstraintLayout parent = (ConstraintLayout) payload;
-                Intrinsics.checkNotNullParameter(vf, "this$0");
-                Intrinsics.checkNotNullParameter(parent, "$parent");
-                View container = (ViewGroup) vf.container;
-                container.animate().scaleX(1.0F).scaleY(1.0F)
-                        .setInterpolator(new AnticipateOvershootInterpolator())
-                        .setDuration(500L).start();
-                CommonUtils.show(container);
-                long minimumVisibleTime = this.delayMillis;
-                // The delay counts from the start of the 500 ms scale-in, not from its end, so a
-                // delay under 500 ms schedules removal before the animation finishes.
-                container.postDelayed(new ViewRemovalRunnable(vf, parent, 2), minimumVisibleTime);
+                runFaderScaleIn();
             }
         }
     }
+
+    private void runFaderScaleIn() {
+        ViewFader vf = (ViewFader) target;
+        ConstraintLayout parent = (ConstraintLayout) payload;
+        Intrinsics.checkNotNullParameter(vf, "this$0");
+        Intrinsics.checkNotNullParameter(parent, "$parent");
+        View container = (ViewGroup) vf.container;
+        container.animate().scaleX(1.0F).scaleY(1.0F)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setDuration(SCALE_IN_DURATION_MILLIS).start();
+        CommonUtils.show(container);
+        long minimumVisibleTime = Math.max(0L, this.delayMillis);
+        // Removal is timed from the end of the scale-in rather than from its start, so the fader
+        // stays fully scaled in for at least minimumVisibleTime whatever value the caller passes.
+        // A plain post is used instead of an end action on the animator, because an end action
+        // would never fire if another animation on the container cancelled this one.
+        container.postDelayed(new ViewRemovalRunnable(vf, parent, 2),
+                SCALE_IN_DURATION_MILLIS + minimumVisibleTime);
+    }
 }
